The context-menu tests check what most entries are labelled but not what most of them send. In the mixed-selection test only the unforce-load request is compared. The claim, unclaim and force-load requests from that same menu are never checked. Selecting the disabled other-dimension entry is never shown to send nothing. The confirmation tests only use a selection where every chunk gets the same action. The tests should pin down that each entry sends exactly the chunks it counted, that disabled or hidden menus stay inert, and that the confirm threshold looks at the chosen entry's own count.

The tests already exercise the right-click menu well in breadth. Request contents are a different matter. In the second test all four entries are offered for the 3 by 3 selection, yet only `options.get(3)` is selected and compared with `SENT.get(0)`. The claim entry counts 7 chunks, and nothing proves that its request leaves out 0, 0 and 1, 1. The unclaim and force-load entries are never triggered at all. If the code behind these entries built the wrong set, these tests would still pass, as long as the labels stayed right. The test name promises that a selection "sends only the chunks it applies to", and the present lines check that for one operation out of four.

The plan is to select every entry of that menu in menu order and compare each request. Comparing a 7-chunk set by hand is noisy, so I want a small helper in the test class. It builds the inclusive rectangle of `XZ` values between two corners as a mutable set. The expected claim set is then `area(0, 0, 2, 2)` minus 0, 0 and 1, 1, which reads the same way the comment above the right-click explains it. The helper needs `java.util.HashSet`, so that import comes with it. `Set.equals` compares contents regardless of implementation, so a `HashSet` compares fine against the `Set.of` values the packets are built with elsewhere.

Selecting the claim entry raises a problem. Its count of 7 might be above the default confirm threshold, and then a `ConfirmScreen` would open instead of a request being sent. The fourth test shows that a count equal to the threshold sends at once: with the threshold at 4, the 4-chunk selection goes straight out. So I set `CONFIRM_THRESHOLD` to 9, the whole selection. That guarantees every entry here sends directly. The third test switches `SHOW_CONTEXT_MENU` off without switching it back, so the base class probably restores config between tests, and this setting should not leak either.

With four sends, the existing unforce-load comparison has to read `SENT.get(3)` instead of `SENT.get(0)`. It still compares the whole packet, operation and chunk set, so the check stays as strict as before. The unclaim and force-load requests are compared only on `chunks()`. The test already uses only the `CLAIM` and `UNLOAD` operations, so I stay with what is plainly there and compare those two whole packets. A final size check of 4 makes sure no entry sent twice or sent an extra request.

Here is what the second test now expects. The claim request carries the seven chunks 0,1 0,2 1,0 1,2 2,0 2,1 2,2. The unclaim request carries 0,0 and 1,1. The force-load request carries only 0,0, because 1,1 is already force-loaded. The unforce-load request carries only 1,1. Before, only that last line was checked.

The third test checks that the too-large entry sends nothing, but not the other-dimension entry. Both are inactive, and one could be wired differently from the other. I keep the Nether result in a local, keep the same label assertion, select it, and assert `SENT` is still empty. Since nothing has been sent at that point in the test, an empty list is the exact expectation.

The too-large case only widens x, from -64 to 64. The label says "max 128x128 chunks", so a selection of 128 columns by 129 rows must be refused as well. Its area, 16512, is also above 16384, so the expectation holds whether the limit is enforced per side or on the total. I add the mirrored selection from -64, -64 to 63, 64 and expect the same disabled label.

When `SHOW_CONTEXT_MENU` is off, only a bare click in the overworld is checked. A menu switched off should give nothing for a selection or for another dimension either. Otherwise the disabled dimension entry could still appear with the menu hidden. Two more `isEmpty` assertions cover those paths.

In the fourth test the confirmed request is checked only by `chunks().size()` being 5. Five wrong chunks, or the right chunks under a different operation, would pass. I keep the size check and add an equality against a `CLAIM` packet over `area(10, 0, 14, 0)`, which is exactly 10,0 through 14,0. That ties the confirmed request to what the dialog asked about.

The last gap is the threshold with a mixed selection. In the fourth test every chunk of each selection gets the same entry, so the selection size and the entry's count are always equal. A threshold compared with the wrong number would go unnoticed. A new test claims 0, 0 and 2, 2 without force-loading, sets the threshold to 4, and right-clicks the 3 by 3 selection. Following the rules the second test already shows, the menu should read "Claim 7 chunks", "Unclaim 2 chunks", "Force-load 2 chunks", with no unforce-load entry because nothing is force-loaded.

Unclaiming 2 chunks is at or below 4. It must send at once and leave the map as the current screen, even though the selection holds 9 chunks. Its request carries 0,0 and 2,2. Claiming 7 exceeds 4 and must open a `ConfirmScreen`. Its message should read "Really claim 7 chunks?", the same form as the existing "Really claim 5 chunks?". Answering yes then gives a second request of 7 chunks. If the code compared the selection's 9 tiles instead, the unclaim would have asked first, and `minecraft.f_91080_` would not be the map.

Finally, the header comment describes what the class checks, and it now checks more. I extend it to mention that each request carries only the chunks its entry counted and that disabled entries send nothing, so the description matches the tests again. No name outside the test class changes, and every existing assertion stays as strict as it was or becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks the FTB Chunks entries that a right click on Xaero's world map offers, with their chunk
  * counts and enabled state. It also checks the requests those entries send, read back from
- * RequestChunkChangePacket.SENT.
+ * RequestChunkChangePacket.SENT, that each request carries only the chunks its entry counted, and
+ * that disabled entries send nothing.
  */
 package com.solrirex.xaerocompat;
 
@@ -14,6 +15,7 @@
 import dev.ftb.mods.ftbchunks.net.RequestChunkChangePacket.ChunkChangeOp;
 import dev.ftb.mods.ftblibrary.math.XZ;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -36,6 +38,20 @@
 	 */
 	private static List<String> labels(List<RightClickOption> options) {
 		return options.stream().map(option -> option.getDisplayName() + (option.isActive() ? "" : " (off)")).toList();
+	}
+
+	/**
+	 * Every chunk in the inclusive rectangle from fromX, fromZ to toX, toZ, for comparing with the
+	 * chunks of a sent request.
+	 */
+	private static Set<XZ> area(int fromX, int fromZ, int toX, int toZ) {
+		Set<XZ> chunks = new HashSet<>();
+		for (int x = fromX; x <= toX; x++) {
+			for (int z = fromZ; z <= toZ; z++) {
+				chunks.add(XZ.of(x, z));
+			}
+		}
+		return chunks;
 	}
 
 	@Test
@@ -65,10 +81,25 @@
 		assertEquals(List.of("Claim 7 chunks", "Unclaim 2 chunks", "Force-load 1 chunks", "Unforce-load 1 chunks"),
 				labels(options));
 
+		// A threshold of the whole selection lets each entry send at once, so the four requests
+		// arrive in menu order.
+		CompatConfig.CONFIRM_THRESHOLD.set(9);
+		Set<XZ> unclaimed = area(0, 0, 2, 2);
+		unclaimed.remove(XZ.of(0, 0));
+		unclaimed.remove(XZ.of(1, 1));
+		options.get(0).onSelected(map);
+		assertEquals(new RequestChunkChangePacket(ChunkChangeOp.CLAIM, unclaimed), RequestChunkChangePacket.SENT.get(0));
+		options.get(1).onSelected(map);
+		assertEquals(Set.of(XZ.of(0, 0), XZ.of(1, 1)), RequestChunkChangePacket.SENT.get(1).chunks());
+		// Only 0, 0 is claimed without being force-loaded, so the force-load request carries it alone.
+		options.get(2).onSelected(map);
+		assertEquals(Set.of(XZ.of(0, 0)), RequestChunkChangePacket.SENT.get(2).chunks());
+
 		// Only 1, 1 is force-loaded, so the unforce-load request carries that single chunk.
 		options.get(3).onSelected(map);
 		assertEquals(new RequestChunkChangePacket(ChunkChangeOp.UNLOAD, Set.of(XZ.of(1, 1))),
-				RequestChunkChangePacket.SENT.get(0));
+				RequestChunkChangePacket.SENT.get(3));
+		assertEquals(4, RequestChunkChangePacket.SENT.size());
 
 		// A selection with only its start set is the single tile there.
 		assertEquals(List.of("Unclaim 1 chunks", "Unforce-load 1 chunks"),
@@ -78,8 +109,10 @@
 	@Test
 	void otherDimensionsAndTooLargeSelectionsGetADisabledEntry() {
 		GuiMap map = openMap();
-		assertEquals(List.of("Chunks can only be changed in your dimension (off)"),
-				labels(map.rightClick(Level.NETHER, 0, 0, null)));
+		List<RightClickOption> otherDimension = map.rightClick(Level.NETHER, 0, 0, null);
+		assertEquals(List.of("Chunks can only be changed in your dimension (off)"), labels(otherDimension));
+		otherDimension.get(0).onSelected(map);
+		assertTrue(RequestChunkChangePacket.SENT.isEmpty());
 		// From -64 to 63 inclusive is 128 chunks a side, and 128 * 128 = 16384, the largest size
 		// accepted. Widening x to 64 makes 129 columns and disables the entry.
 		assertEquals(List.of("Claim 16384 chunks"),
@@ -88,9 +121,14 @@
 		assertEquals(List.of("Selection too large (max 128x128 chunks) (off)"), labels(tooLarge));
 		tooLarge.get(0).onSelected(map);
 		assertTrue(RequestChunkChangePacket.SENT.isEmpty());
+		// Widening z to 64 instead of x makes 129 rows and is refused the same way.
+		assertEquals(List.of("Selection too large (max 128x128 chunks) (off)"),
+				labels(map.rightClick(Level.OVERWORLD, 0, 0, new MapTileSelection(-64, -64, 63, 64))));
 
 		CompatConfig.SHOW_CONTEXT_MENU.set(false);
 		assertTrue(map.rightClick(Level.OVERWORLD, 0, 0, null).isEmpty());
+		assertTrue(map.rightClick(Level.OVERWORLD, 0, 0, new MapTileSelection(0, 0, 2, 2)).isEmpty());
+		assertTrue(map.rightClick(Level.NETHER, 0, 0, null).isEmpty());
 	}
 
 	@Test
@@ -116,6 +154,34 @@
 		((ConfirmScreen) minecraft.f_91080_).answer(true);
 		assertSame(map, minecraft.f_91080_);
 		assertEquals(5, RequestChunkChangePacket.SENT.get(1).chunks().size());
+		assertEquals(new RequestChunkChangePacket(ChunkChangeOp.CLAIM, area(10, 0, 14, 0)),
+				RequestChunkChangePacket.SENT.get(1));
 		assertFalse(mapMessages().isEmpty());
 	}
+
+	@Test
+	void theThresholdComparesTheCountOfTheChosenEntryOnly() {
+		// The 3 by 3 selection holds 9 chunks, more than the threshold of 4, but only the claim
+		// entry counts more than 4. Unclaiming the 2 claimed chunks is sent at once, while claiming
+		// the other 7 asks first.
+		UUID team = UUID.randomUUID();
+		claim(team, false, 0, 0);
+		claim(team, false, 2, 2);
+		CompatConfig.CONFIRM_THRESHOLD.set(4);
+		Minecraft minecraft = Minecraft.m_91087_();
+		GuiMap map = openMap();
+		List<RightClickOption> options = map.rightClick(Level.OVERWORLD, 0, 0, new MapTileSelection(0, 0, 2, 2));
+		assertEquals(List.of("Claim 7 chunks", "Unclaim 2 chunks", "Force-load 2 chunks"), labels(options));
+
+		options.get(1).onSelected(map);
+		assertSame(map, minecraft.f_91080_);
+		assertEquals(Set.of(XZ.of(0, 0), XZ.of(2, 2)), RequestChunkChangePacket.SENT.get(0).chunks());
+
+		options.get(0).onSelected(map);
+		ConfirmScreen confirm = (ConfirmScreen) minecraft.f_91080_;
+		assertEquals("Really claim 7 chunks?", confirm.message.getString());
+		confirm.answer(true);
+		assertEquals(2, RequestChunkChangePacket.SENT.size());
+		assertEquals(7, RequestChunkChangePacket.SENT.get(1).chunks().size());
+	}
 }
